The started, success and failure broadcasts of the time-performance widget fetch do not say which widget they belong to. Fetches for several widgets are queued through the same service, so a receiver on a dashboard with more than one such widget cannot tell its own result, progress or error from another's. Every broadcast should identify the widget it was sent for, and receivers should have a simple, supported way to check that a broadcast is theirs. Existing actions, extras and their order must keep working. A server error's stack trace should also be printed once, not twice.

The service takes a Widget in its start intent, fetches the data behind it and reports through three local broadcasts: started, success and failure. The widget goes in under the extra com.jalvovex.core.ui.key_model and onHandleIntent reads it back, but nothing that comes out mentions it. The started intent is built from its action alone, the success intent has at most the model, and the failure intent has only the message. From the moment the fetch begins, the link between request and answer is lost to anyone listening.

That matters because the service is built to serve more than one widget. The comment in startActionGetPage says intents are queued and processed one after another on a single worker thread. The action strings are constants, the same for every widget. Two widgets waiting at once therefore produce two identical started broadcasts and two outcomes that differ only in their payload.

An example makes it concrete. Suppose widgets with dashboard ids 7 and 12 are both requested, 7 first. Today the receivers get started, success with a model, started, success with a model, and nothing in the intents ties either model to 7 or 12. A receiver drawing widget 12 that reacts to the success action draws the model of 7 first and is corrected only when its own arrives. If the second fetch fails, 12 keeps the wrong model, and the receiver for 7 also sees an error that is not its own.

Order is no help to a receiver. It could count started broadcasts, but it would have to know every request queued before its own. FilterActivity also starts this fetch with the application context, so requests come from outside the screen that shows the chart. The answer has to name its subject.

The simplest identification is the Widget itself, under the key the start intent already uses. I considered sending only the id, but the service already holds the Widget as a parcelable extra, and putting it in another intent is the same call that startActionGetPage makes. It also spares me a new key string. The key becomes a public constant, EXTRA_WIDGET, with the unchanged value, so the start intent and the broadcasts cannot drift apart.

A separate action string per widget would also work, but every receiver that registers for the current constants would stop hearing anything. TimePerformanceDonutFragment refers to this service and probably registers for those actions. An additional extra is invisible to a receiver that does not look for it: the model stays under KEY_MODELS, the message stays under KEY_REULT_MESSAGE, and the action names do not move.

Carrying the widget still leaves each receiver to decide how to compare it. Comparing references would fail, because the widget the service reads from its intent is normally a copy of what the caller passed, and I do not want to rely on Widget defining equals. So the service offers isBroadcastForWidget, which takes the received intent and the receiver's widget and compares getDashboardWidget_ID on both. With ids 7 and 12, the first success gives true for 7 and false for 12, and the second gives the reverse.

The comparison goes through Objects.equals. Whether the id getter returns a primitive or a boxed number, both sides arrive as objects and are compared by value, which the == operator would not guarantee for boxed ids above the small cached range. Two widgets that both lack an id would compare equal. That is probably not a state a dashboard widget reaches, since the id is what tells widgets apart, and I leave it as it is.

A broadcast without the extra, or a receiver that has no widget yet, gets false. That is the safer answer for a filter: a chart that has not been given its widget should not take the first result that passes by. The consequence is that a receiver must hold its widget before it starts filtering.

On the sending side, the eight catch blocks in onHandleIntent each build the same failure intent by hand. Adding the widget there would mean eight more copies of one line and eight chances to miss one. I move the failure broadcast into one helper that receives the widget and the exception, with matching helpers for started and success, and a small common one that attaches the widget and sends. No broadcast can then leave the service without its widget.

I keep the eight catches separate and do not fold them into a single multi-catch. Alternatives in a multi-catch may not be subclasses of one another, and whether any of these exception types are related still has to be checked; separate clauses in their present order compile either way. Catching Exception would be shorter still, but it would turn unchecked exceptions into failure broadcasts, and today they escape the block. That is a different decision, so the comment describing it stays true.

Gathering the failure path does change one small thing. The ServerException block prints its stack trace twice, while the other seven print it once. With the shared helper it is printed once like the rest, after the broadcast is sent as before. A ServerException with the message "busy" for widget 12 gives a failure intent with "busy" today; afterwards it gives the same action and message plus widget 12. An exception with no message still puts null under KEY_REULT_MESSAGE.

The success path keeps its oddity: a null model still produces a success broadcast without KEY_MODELS. With the widget attached, that empty success at least belongs to someone, so only the right chart has to cope with it. One new hazard is sharing. Local broadcasts hand over the intent within the process, so a receiver gets the very object the worker may still be reading after the started broadcast. I document the extra as read-only; copying the widget for each broadcast seems excessive for an object receivers only need to inspect.

Tests should pin down the pairing. Two queued widgets with different ids should give started and outcome broadcasts that each carry the right one, with started ahead of the outcome. A failed fetch should keep its message and name its widget, and a null model should still arrive as a success without KEY_MODELS. For the matching method, equal ids on distinct Widget objects should give true, while different ids, a missing extra and a null widget should all give false. Receivers that want the benefit still have to call it; until they do, they behave as they do now.

@@ -4,7 +4,9 @@
  * the service. onHandleIntent reads it back, sends a started broadcast and then calls
  * handleActionGetPage, which loads the widget's saved filters, builds a JSON query and posts it to
  * the widget's API. The outcome goes out as either a success broadcast, optionally holding the
- * model, or a failure broadcast holding the exception message.
+ * model, or a failure broadcast holding the exception message. Every broadcast also carries the
+ * Widget it was sent for. All widgets share the same three actions, so receivers should use
+ * isBroadcastForWidget to pick out the broadcasts meant for them.
  */
 package com.jalvovex.core.ui.dashboard.piechartwidget.services;
 
@@ -35,6 +37,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -45,11 +48,19 @@
     // Local action constants
     private static final String ACTION_GET_PAGE = "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGE";
 
+    /**
+     * Extra holding the Widget, both in the start intent and in every broadcast of this service,
+     * so a receiver can tell which widget a broadcast belongs to. Receivers must treat it as
+     * read-only, because the worker thread may still be reading the same object.
+     */
+    public static final String EXTRA_WIDGET = "com.jalvovex.core.ui.key_model";
+
     // Broadcast action constants
     public static final String BROADCAST_TIME_PERFORMANCE_WIDGET_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_TIME_PERFORMANCE_WIDGET_DOWNLOAD_SUCCESS_ACTION";
     /**
      * Sent by every catch in onHandleIntent, with the exception's localized message under
-     * KEY_REULT_MESSAGE; that value is null when the exception carries no message.
+     * KEY_REULT_MESSAGE; that value is null when the exception carries no message. The widget
+     * whose fetch failed is under EXTRA_WIDGET.
      */
     public static final String BROADCAST_TIME_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_TIME_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION";
     /**
@@ -79,10 +90,27 @@
         // The action is set but never checked in onHandleIntent, so any intent reaching this
         // service is treated as a page fetch.
         intent.setAction(ACTION_GET_PAGE);
-        intent.putExtra("com.jalvovex.core.ui.key_model", widget);
+        intent.putExtra(EXTRA_WIDGET, widget);
         // Intents are queued by IntentService and processed one after another on a single worker
         // thread, so fetches for several widgets never overlap.
         context.startService(intent);
+    }
+
+    /**
+     * Tells whether a broadcast of this service was sent for the given widget. Widgets are
+     * compared by dashboard widget id, because the widget in the broadcast is normally not the
+     * same object as the one the receiver holds.
+     *
+     * @param broadcast the intent handed to a receiver of one of the three broadcast actions
+     * @param widget    the widget the receiver is showing
+     * @return false for another widget's broadcast, and also when either side has no widget
+     */
+    public static boolean isBroadcastForWidget(Intent broadcast, Widget widget) {
+        Widget broadcastWidget = broadcast.getParcelableExtra(EXTRA_WIDGET);
+        if (broadcastWidget == null || widget == null) {
+            return false;
+        }
+        return Objects.equals(broadcastWidget.getDashboardWidget_ID(), widget.getDashboardWidget_ID());
     }
 
     /**
@@ -93,62 +121,33 @@
     protected void onHandleIntent(Intent intent) {
         // With a null intent, nothing is broadcast, not even the started action.
         if (intent != null) {
-            Widget widget = intent.getParcelableExtra("com.jalvovex.core.ui.key_model");
+            Widget widget = intent.getParcelableExtra(EXTRA_WIDGET);
             try {
-                Intent startIntent = new Intent(BROADCAST_TIME_PERFORMANCE_WIDGET_DOWNLOAD_STARTED_ACTION);
-                LocalBroadcastManager.getInstance(DashboardTimePerformanceWidgetPageSyncIntentService.this).sendBroadcast(startIntent);
+                sendStartedBroadcast(widget);
                 // A null result, from a missing account or employee id or a null response, still
                 // leads to the success broadcast below, but without the KEY_MODELS extra, so
                 // receivers must cope with its absence.
                 DashboardTimePerformanceModel timePerformanceModel = handleActionGetPage(widget);
-                Intent broadcastIntent = new Intent(BROADCAST_TIME_PERFORMANCE_WIDGET_DOWNLOAD_SUCCESS_ACTION);
-                if (timePerformanceModel != null)
-                    broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", (Parcelable) timePerformanceModel);
-                LocalBroadcastManager.getInstance(DashboardTimePerformanceWidgetPageSyncIntentService.this).sendBroadcast(broadcastIntent);
+                sendSuccessBroadcast(widget, timePerformanceModel);
             } catch (NotFound404Exception e) {
                 // All checked exceptions from handleActionGetPage are handled alike: a failure
                 // broadcast with the message, then the stack trace is printed. Unchecked
                 // exceptions escape this block and send no failure broadcast.
-                Intent broadcastIntent = new Intent(BROADCAST_TIME_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardTimePerformanceWidgetPageSyncIntentService.this).sendBroadcast(broadcastIntent);
-                e.printStackTrace();
+                sendFailureBroadcast(widget, e);
             } catch (TimeoutException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_TIME_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardTimePerformanceWidgetPageSyncIntentService.this).sendBroadcast(broadcastIntent);
-                e.printStackTrace();
+                sendFailureBroadcast(widget, e);
             } catch (ServerException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_TIME_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardTimePerformanceWidgetPageSyncIntentService.this).sendBroadcast(broadcastIntent);
-                e.printStackTrace();
-                e.printStackTrace();
+                sendFailureBroadcast(widget, e);
             } catch (IOGeneralException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_TIME_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardTimePerformanceWidgetPageSyncIntentService.this).sendBroadcast(broadcastIntent);
-                e.printStackTrace();
+                sendFailureBroadcast(widget, e);
             } catch (UnauthorizedException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_TIME_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardTimePerformanceWidgetPageSyncIntentService.this).sendBroadcast(broadcastIntent);
-                e.printStackTrace();
+                sendFailureBroadcast(widget, e);
             } catch (DeniedByServerException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_TIME_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardTimePerformanceWidgetPageSyncIntentService.this).sendBroadcast(broadcastIntent);
-                e.printStackTrace();
+                sendFailureBroadcast(widget, e);
             } catch (ExpectationFailedException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_TIME_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardTimePerformanceWidgetPageSyncIntentService.this).sendBroadcast(broadcastIntent);
-                e.printStackTrace();
+                sendFailureBroadcast(widget, e);
             } catch (JsonProcessingException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_TIME_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardTimePerformanceWidgetPageSyncIntentService.this).sendBroadcast(broadcastIntent);
-                e.printStackTrace();
+                sendFailureBroadcast(widget, e);
             }
         }
     }
@@ -190,4 +189,39 @@
         }
         return null;
     }
+
+    /**
+     * Announces that the fetch for the given widget is about to begin.
+     */
+    private void sendStartedBroadcast(Widget widget) {
+        sendWidgetBroadcast(new Intent(BROADCAST_TIME_PERFORMANCE_WIDGET_DOWNLOAD_STARTED_ACTION), widget);
+    }
+
+    /**
+     * Reports a finished fetch. The KEY_MODELS extra is left out when there is no model.
+     */
+    private void sendSuccessBroadcast(Widget widget, DashboardTimePerformanceModel timePerformanceModel) {
+        Intent broadcastIntent = new Intent(BROADCAST_TIME_PERFORMANCE_WIDGET_DOWNLOAD_SUCCESS_ACTION);
+        if (timePerformanceModel != null)
+            broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", (Parcelable) timePerformanceModel);
+        sendWidgetBroadcast(broadcastIntent, widget);
+    }
+
+    /**
+     * Reports a failed fetch with the exception's message, then prints the stack trace.
+     */
+    private void sendFailureBroadcast(Widget widget, Exception e) {
+        Intent broadcastIntent = new Intent(BROADCAST_TIME_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION);
+        broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
+        sendWidgetBroadcast(broadcastIntent, widget);
+        e.printStackTrace();
+    }
+
+    /**
+     * Every broadcast of this service leaves through here, so none goes out without its widget.
+     */
+    private void sendWidgetBroadcast(Intent broadcastIntent, Widget widget) {
+        broadcastIntent.putExtra(EXTRA_WIDGET, widget);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
 }
